The KDNativeWindow tests each walk one happy path and leave much of the window's behaviour unchecked. Nothing checks a surface that is destroyed and then created again, a surface that changes size or orientation, a single-finger touch, the first pointer of a multi-touch event, or shifted characters. The keyboard result mapping is checked for only two codes, and focus loss is never checked. These are the situations a game hits on every pause, resume and rotation. The suite should cover them so that regressions in the native bridge show up in the tests, not on devices.

The suite builds one KDNativeWindow with id 5 for each test and checks what reaches native code through Start.logged under the "xpromo" tag. Each test follows one path. The lifecycle test creates one surface, destroys it and closes the window. The size test uses one 800x480 surface. The touch test sends one two-pointer event and picks pointer index 1. The key test covers lowercase 'a', Enter and a delete from the input connection. The keyboard test covers RESULT_SHOWN, RESULT_UNCHANGED_HIDDEN and gaining focus.

On Android an activity that is paused and resumed usually loses its surface and gets a new one. So the window is very likely to see surfaceCreated, surfaceDestroyed and then surfaceCreated again, and realize has to hand native code the new surface, not the old one. The lifecycle test stops after the first destroy, so none of that is pinned down. I want a separate test that creates a first surface, destroys it, creates a second one, and then asserts three things: isReadyToShow is true again, realize returns the second Surface by identity, and the content view still has exactly one child. realize probably returns whatever surface the window currently holds, so assertSame against the second object is the right check. The child count guards against realize adding the window to the content view again after a surface cycle.

Building a surface holder takes an anonymous ShadowSurfaceView.FakeSurfaceHolder that overrides getSurface. The existing test already writes that out in full, and the new test needs it twice. I will move it into a small static helper named holderFor next to exactly, and use it in the existing test as well. That test still passes the same kind of holder with the same surface and keeps every assertion it has, so it loses nothing. The comment about the Surface's identity stays true, because the helper returns the object it is given.

In the size test the 840x504 case asserts only the width. Scaling by 1.05 is ignored and the width stays at 800, so the height should stay at 480. I will add that assertion, because a bug that scaled only one axis would otherwise pass. The test also has no downscale case that is limited by height; the 400x400 case is limited by width. For 500x150 the scale factors are 500/800 = 0.625 and 150/480 = 0.3125. The smaller one wins, which gives 250x150. Both numbers are whole, so no rounding choice affects the expected values. Today that case does not exist. With the new lines it asserts 250 and 150.

The test also never changes the surface size. On rotation the window most likely gets surfaceChanged with swapped dimensions, and measurement should follow the latest aspect ratio, not the first one. I will add a test that reports a 480x800 portrait surface and measures in 1280x720. The scale factors are 1280/480 ≈ 2.67 and 720/800 = 0.9. The height limits, so the size is 720 high and 480 × 0.9 = 432 wide. Reporting 800x480 again should bring back 1200x720, the landscape figure the existing test already uses. The existing comment says setSize becomes true once the surface is 800x480, so after the portrait change I will also assert setSize(480, 800) is true. That is the same relation with the new size. I will not assert a false result for a mismatched size, because the existing lines do not show it.

The touch test pins only the case where the action names pointer index 1. Its assertFalse shows that pointer 3 is not sent for that event. Sending the same two pointers with ACTION_POINTER_DOWN and index 0 should send pointer id 3. The raw action is then plain 5, because the index bits are zero. Its coordinates (10, 20) doubled give (20.0, 40.0). I will add this after the existing assertFalse, so the negative check still runs before anything logs pointer 3. The comment above the assertFalse describes only the event before it and stays true.

Single-finger touch has no test at all, although most games see mostly single-finger touches. With a single-pointer MotionEvent.obtain the pointer id is 0. If the layout matches the 800x480 surface, no scaling should happen. ACTION_DOWN (0) at (10, 20) should log "kdHandlePointerEventNative(5, 0, 0, 10.0, 20.0)". If I then lay the window out at 200x120, the factor is 4. ACTION_MOVE (2) at (10, 20) should log (40.0, 80.0). This also checks that the scale factor is worked out from the current layout, not fixed at the first one. For the move I expect one logged call for the single pointer. If the window sends every pointer on a move, there is still only pointer 0 here, so the assertion holds either way.

For keys, the Enter case logs character 10, which is the unicode character Android gives for KEYCODE_ENTER. So the character most likely comes from the event's unicode mapping, including its meta state. A KeyEvent for KEYCODE_A with META_SHIFT_ON should therefore still send key code 29 with 0, and the character 65 ('A') instead of 97. I will build that event with the KeyEvent constructor that takes down time, event time, action, code, repeat and meta state. It comes from the Android library the file already uses. This check catches a window that passes only the key code and lowercases everything.

For the keyboard, the test says RESULT_UNCHANGED_HIDDEN counts as hidden, but it never checks RESULT_UNCHANGED_SHOWN or RESULT_HIDDEN. The matching pair should hold: RESULT_UNCHANGED_SHOWN counts as shown and RESULT_HIDDEN as hidden. I will add both right after the existing hidden check. Each send is followed by idling the main looper, in the same way as the test already does, since results take effect there. The order matters. The state is hidden before RESULT_UNCHANGED_SHOWN, so a true result can only come from that result. The state is then shown before RESULT_HIDDEN, so a false result can only come from that one.

Focus is checked only for gaining it. At the end of the keyboard test I will call onFocusChanged(false) and assert "kdHandleFocusChangeNative(5, false)" was logged. Native code probably pauses input on that signal, so it matters as much as the true case. I deliberately do not assert what focus loss does to m_DoHTCKeyboardWorkaround or to the soft keyboard, because the current lines show nothing about that.

I am not considering tests for deleting more than one character, onKeyUp, or commitText on the input connection. The current lines never show what those send, and any expected value would be a guess. Each new assertion extends a relation the existing checks already establish: the log format, the way pointer index and action are packed, the scaling ratio, the unicode character mapping and the result codes.

No existing check is dropped or loosened. The first lifecycle test keeps its steps and order; only the holder construction moves into the helper. The header comment lists the areas covered and stays accurate, because the new cases fall within those same areas. The only new imports needed are none. SurfaceTexture, Surface, ShadowSurfaceView, KeyEvent, MotionEvent and InputMethodManager are already imported, and the shift constant is reached through KeyEvent.

@@ -44,6 +44,18 @@
 	 */
 	private static int exactly(int size) {
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Gives surfaceCreated a holder whose surface is the given object.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder holderFor(final Surface surface) {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Surface getSurface() {
+				return surface;
+			}
+		};
 	}
 
 	@Test
@@ -59,12 +71,7 @@
 
 		// Only this Surface's identity matters: realize must hand back the same object.
 		final Surface surface = new Surface(new SurfaceTexture(0));
-		window.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Surface getSurface() {
-				return surface;
-			}
-		});
+		window.surfaceCreated(holderFor(surface));
 		assertSame(surface, window.realize());
 		assertTrue(Start.logged("xpromo", "kdHandleSurfaceReadyNative(5, surface)"));
 		assertTrue(window.isReadyToShow());
@@ -80,6 +87,27 @@
 		assertTrue(Start.logged("xpromo", "kdHandleCloseNative(5)"));
 		// Once the window is destroyed, a touch for it is no longer handled.
 		assertFalse(KDNativeWindow.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), 0, window));
+	}
+
+	@Test
+	public void aRecreatedSurfaceMakesTheWindowReadyAgain() {
+		window.realize();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		final Surface first = new Surface(new SurfaceTexture(0));
+		final Surface second = new Surface(new SurfaceTexture(0));
+
+		// A pause destroys the first surface and a resume creates a second one.
+		window.surfaceCreated(holderFor(first));
+		window.surfaceDestroyed(window.getHolder());
+		assertFalse(window.isReadyToShow());
+		window.surfaceCreated(holderFor(second));
+
+		// The window is ready again and realize hands back the new surface, not the old one.
+		assertTrue(window.isReadyToShow());
+		assertSame(second, window.realize());
+		// The surface cycle does not add the window to the content a second time.
+		assertEquals(1, content.getChildCount());
+		assertSame(window, content.getChildAt(0));
 	}
 
 	@Test
@@ -97,10 +125,33 @@
 		// 840x504 would be an upscale of only 1.05, so the size stays at 800.
 		window.measure(exactly(840), exactly(504));
 		assertEquals(800, window.getMeasuredWidth());
+		assertEquals(480, window.getMeasuredHeight());
 		// 400x400 is limited by width: 400 wide and 400 × 3/5 = 240 high.
 		window.measure(exactly(400), exactly(400));
 		assertEquals(400, window.getMeasuredWidth());
 		assertEquals(240, window.getMeasuredHeight());
+		// 500x150 is limited by height: 150 high and 150 × 5/3 = 250 wide.
+		window.measure(exactly(500), exactly(150));
+		assertEquals(250, window.getMeasuredWidth());
+		assertEquals(150, window.getMeasuredHeight());
+	}
+
+	@Test
+	public void sizeFollowsTheLatestSurfaceAspect() {
+		// A portrait 480x800 surface in 1280x720 is limited by height: 720 high and 720 × 3/5 = 432
+		// wide.
+		window.surfaceChanged(window.getHolder(), 0, 480, 800);
+		assertTrue(window.setSize(480, 800));
+		window.measure(exactly(1280), exactly(720));
+		assertEquals(432, window.getMeasuredWidth());
+		assertEquals(720, window.getMeasuredHeight());
+
+		// Turning back to 800x480 gives the landscape size again.
+		window.surfaceChanged(window.getHolder(), 0, 800, 480);
+		assertTrue(window.setSize(800, 480));
+		window.measure(exactly(1280), exactly(720));
+		assertEquals(1200, window.getMeasuredWidth());
+		assertEquals(720, window.getMeasuredHeight());
 	}
 
 	@Test
@@ -124,6 +175,28 @@
 		assertTrue(Start.logged("xpromo", "kdHandlePointerEventNative(5, 4, 261, 200.0, 100.0)"));
 		// Only the pointer named by the action is sent; pointer 3 is not.
 		assertFalse(Start.logged("xpromo", "kdHandlePointerEventNative(5, 3,"));
+
+		// With index 0 the same pointers send pointer 3, doubled to (20.0, 40.0), with the raw
+		// action 5.
+		int firstDown = MotionEvent.ACTION_POINTER_DOWN;
+		assertTrue(window.onTouchEvent(MotionEvent.obtain(0, 0, firstDown, 2, new int[] { 3, 4 },
+				new MotionEvent.PointerCoords[] { first, second }, 0, 1, 1, 0, 0, 0, 0)));
+		assertTrue(Start.logged("xpromo", "kdHandlePointerEventNative(5, 3, 5, 20.0, 40.0)"));
+	}
+
+	@Test
+	public void singleTouchIsScaledByTheCurrentLayout() {
+		window.surfaceChanged(window.getHolder(), 0, 800, 480);
+		// Laid out at the surface size, coordinates are sent unchanged for pointer 0.
+		window.layout(0, 0, 800, 480);
+		assertTrue(window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(Start.logged("xpromo", "kdHandlePointerEventNative(5, 0, 0, 10.0, 20.0)"));
+
+		// Laid out again at 200x120, coordinates are multiplied by 4: (10, 20) becomes (40.0, 80.0)
+		// with ACTION_MOVE (2).
+		window.layout(0, 0, 200, 120);
+		assertTrue(window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0)));
+		assertTrue(Start.logged("xpromo", "kdHandlePointerEventNative(5, 0, 2, 40.0, 80.0)"));
 	}
 
 	@Test
@@ -143,6 +216,16 @@
 	}
 
 	@Test
+	public void shiftedKeySendsTheUpperCaseCharacter() {
+		KeyEvent shiftedA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON);
+		assertTrue(window.onKeyDown(KeyEvent.KEYCODE_A, shiftedA));
+		// The key code is still 29, but the character follows the shift: 65 ('A'), not 97.
+		assertTrue(Start.logged("xpromo", "kdHandleKeyEventNative(5, 0, 29)"));
+		assertTrue(Start.logged("xpromo", "kdHandleCharEventNative(5, 65)"));
+		assertFalse(Start.logged("xpromo", "kdHandleCharEventNative(5, 97)"));
+	}
+
+	@Test
 	public void keyboardStateFollowsTheResultAndTheBoardWorkaroundReshowsIt() {
 		// Results come in through the receiver and take effect on the main looper, which is why
 		// the test idles before each check.
@@ -151,6 +234,13 @@
 		assertTrue(window.isKeyboardShown());
 		// RESULT_UNCHANGED_HIDDEN counts as hidden.
 		window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isKeyboardShown());
+		// RESULT_UNCHANGED_SHOWN counts as shown, and RESULT_HIDDEN hides it again.
+		window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.isKeyboardShown());
+		window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(window.isKeyboardShown());
 
@@ -168,5 +258,9 @@
 		assertFalse(window.m_DoHTCKeyboardWorkaround);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+
+		// Losing focus is sent to native code as well.
+		window.onFocusChanged(false);
+		assertTrue(Start.logged("xpromo", "kdHandleFocusChangeNative(5, false)"));
 	}
 }
